The line under the news category titles can end up out of place. A page position that arrives before the title positions is forgotten, and when new title positions or a new bar height come in, the line stays where it was until the next scroll. A title also takes a different width once it turns bold, so the titles after it shift and the line is aimed at the wrong width. The line should always match the selected title's text, and show nothing when there are no title positions. It is fine for unselected titles to take the room their bold text needs.

The line's rectangle, `mLineRect`, is computed in exactly one place today, inside `onPageScrolled`. That computation depends on four things: the page position, the offset, the `PositionData` list and the view's height. Only a change in the first two triggers it. The other two can change on their own, and then the rectangle on screen describes a layout that no longer exists.

The first failure is one of order. `onPageScrolled` returns early when `mPositionDataList` is null or empty, and it does not keep the position it was given. `onPositionDataProvide` only stores the list. So if the position comes first and the list second, neither call places the line, and it stays at the zeros it started with until somebody scrolls.

The second failure is the same gap seen from the other side. Once a line is drawn, a fresh list with different bounds changes nothing visible, because the old rectangle survives. If the new list is empty, the early return even preserves a line under titles that are gone. A new height has the same effect: `bottom` and `top` are taken from `getHeight()` at scroll time, so a call made at height zero puts the line just above the view.

Take a concrete case. The indicator gets `onPageScrolled(1, 0, 0)` with no list, and then a list whose entry at index 1 has content left 130 and content right 190. Under the present lines the rectangle is still all zeros after both calls. With a height of 80 and an `mLineHeight` of 4, I want left 130, right 190, top 76 and bottom 80 as soon as the list arrives, with no further scroll.

The fix for this half is to make the indicator remember its inputs and recompute from all of them whenever one changes. I store the last position and offset before looking at the list, move the arithmetic into a helper, `updateLineRect`, and call it from `onPageScrolled`, `onPositionDataProvide` and `onSizeChanged`. The clamping and the interpolation stay as they are, so for a normal scroll with data present the result is identical.

The surrounding navigator may well replay the current page after a layout, which would hide part of this. That still has to be checked, but I would rather not depend on it. The indicator owns the rectangle and holds everything needed to keep it right, so a correct line should not need a scroll callback to follow each data update.

Then there is the question of what to do before any position is reported. Starting from zero would put a line under the first title as soon as a list arrives, which is a guess and not what happens now. I start `mPosition` at -1 and treat that as nothing to draw. With a missing or empty list the helper empties the rectangle and invalidates, so a leftover line goes away.

The other half of the problem is in the titles. Selecting one sets `Typeface.DEFAULT_BOLD`, while `getContentLeft` and `getContentRight` measure with `getPaint()`, meaning whatever style the title has at that moment. The title the line is moving towards is normally still in its regular style, so the line heads for a width that the title drops the moment it is selected.

Numbers make it plain. Say a title starts at left 100, its text is 60 px wide in regular and 64 px in bold, and it has 30 px of padding on each side. Sized to its text, the unselected tab is 120 wide and reports 130 to 190. Once selected it is 124 wide and reports 130 to 194, and the following tab moves from 220 to 224. Titles whose glyphs have the same advance in both weights, as Chinese characters often do, hide this; Latin letters and digits tend to show it.

I want both states to give one answer. `measureSelectedText` copies the view's paint, switches the copy to bold and measures the text, and both horizontal getters use it. `getSuggestedMinimumWidth` reserves that width plus padding, which `TextView` respects when its parent does not fix the width. In the example the tab is 124 wide in either state, the getters give 100 + 62 - 32 = 130 and 100 + 62 + 32 = 194, and the next tab stays at 224.

Changing only the getters would not be enough. An unselected tab of 120 would then report 128 to 192 and shift to 130 to 194 on selection, so the line would still twitch. Dropping the bold style would remove the problem entirely, but it is how the selected category is marked, so it stays. Calling `setMinWidth` is another route, but it requests a layout and has to be repeated whenever the text changes, whereas the overridden minimum is simply read at measuring time.

The visible cost is that unselected titles with a wider bold form take slightly more room than before, and I accept that because it is what stops the row moving. Where the parent gives tabs an exact width, the reserved minimum does not enter into it, and only the reported bounds change. The vertical getters have no bearing on the line, since its top and bottom come from the indicator's own height.

Nothing changes for the code that uses the adapter. `HomePageFragment` and `RecommendMainFragment` construct it with a list and an `OnIndicatorClickListener`, and both of those keep their shape. The measuring paint is a separate object so that asking for a width never alters how the title is currently drawn. The comments that describe when the line is drawn and what the bounds mean need to follow the new behaviour.

A test should pin down the order of calls: position then list, list then position, and a height change after both must all end in the same rectangle. It should also cover a list that becomes empty, which must leave nothing drawn, and a list that arrives before any position, which must draw nothing either. For the titles, measuring a Latin word before and after selection with an unconstrained width should give the same tab width and the same left and right bounds.

@@ -1,10 +1,12 @@
 /*
  * Drives a CommonNavigator category bar with one title per OnlyHaveTextBean and a single line
- * under the selected title. getTitleView builds NewsTitleView tabs, which report the bounds of
- * their text through the IMeasurablePagerTitleView getters. NewsLineIndicator receives a
- * PositionData list through onPositionDataProvide and interpolates between the current and next
- * entries in onPageScrolled. It draws nothing useful until that list arrives. A title click passes
- * the tab index to the optional listener and is reported to the Sensors Data tracker.
+ * under the selected title. getTitleView builds NewsTitleView tabs, which report the horizontal
+ * bounds their text has in the bold selected style, whether or not the tab is selected, through the
+ * IMeasurablePagerTitleView getters. NewsLineIndicator receives a PositionData list through
+ * onPositionDataProvide and interpolates between the current and next entries for the last reported
+ * page position. It recomputes the line when the position, the list or its own size changes, and
+ * draws nothing until both a position and a list have arrived. A title click passes the tab index
+ * to the optional listener and is reported to the Sensors Data tracker.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.news;
 
@@ -86,6 +88,11 @@
     private static class NewsTitleView extends TextView implements IMeasurablePagerTitleView {
         private int mSelectedColor;
         private int mNormalColor;
+        /**
+         * A scratch paint for measuring the text in the bold selected style. The view's own paint
+         * is left alone, so measuring never changes what the tab currently shows.
+         */
+        private final Paint mMeasurePaint = new Paint();
 
         NewsTitleView(Context context) {
             super(context, null);
@@ -103,6 +110,7 @@
         public void onSelected(int index, int totalCount) {
             // The accent color plus bold marks the selected category. onDeselected restores both
             // the color and the typeface, so a tab does not stay bold after it loses selection.
+            // The room for the bold text is already reserved by getSuggestedMinimumWidth.
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -122,11 +130,31 @@
         }
 
         @Override
+        protected int getSuggestedMinimumWidth() {
+            // TextView applies this minimum when the parent does not fix its width. Reserving the
+            // bold width keeps a tab the same size in both states, so selecting a category does
+            // not push the titles after it sideways. Example: a text 64 px wide in bold with 30 px
+            // of padding on each side reserves 124.
+            int selectedWidth = (int) Math.ceil(measureSelectedText()) + getPaddingLeft() + getPaddingRight();
+            return Math.max(super.getSuggestedMinimumWidth(), selectedWidth);
+        }
+
+        /**
+         * Returns the width of the title in the bold selected style, whichever style it has now.
+         */
+        private float measureSelectedText() {
+            // Copying the view's paint first picks up the current text size.
+            mMeasurePaint.set(getPaint());
+            mMeasurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            return mMeasurePaint.measureText(getText().toString());
+        }
+
+        @Override
         public int getContentLeft() {
-            // Returns the left edge of the text itself: the view's center minus half the measured
-            // text width. Example: left 100, width 120 and a text 60 px wide give 100 + 60 - 30 =
-            // 130.
-            return getLeft() + getWidth() / 2 - (int) getPaint().measureText(getText().toString()) / 2;
+            // Returns the left edge the text has when the title is selected: the view's center
+            // minus half the bold text width. Example: left 100, width 120 and a bold text 60 px
+            // wide give 100 + 60 - 30 = 130.
+            return getLeft() + getWidth() / 2 - (int) measureSelectedText() / 2;
         }
 
         @Override
@@ -141,7 +169,7 @@
         @Override
         public int getContentRight() {
             // Mirrors getContentLeft. With the same example, 100 + 60 + 30 gives 190.
-            return getLeft() + getWidth() / 2 + (int) getPaint().measureText(getText().toString()) / 2;
+            return getLeft() + getWidth() / 2 + (int) measureSelectedText() / 2;
         }
 
         @Override
@@ -165,6 +193,13 @@
         private final RectF mLineRect = new RectF();
         private List<PositionData> mPositionDataList;
         /**
+         * The last reported page position and offset. They are kept even while there is no position
+         * data, so the line can be placed as soon as the data arrives. A position of -1 means that
+         * nothing has been reported yet.
+         */
+        private int mPosition = -1;
+        private float mPositionOffset;
+        /**
          * The line height in pixels. Half of it is used as the corner radius, which gives the line
          * fully rounded ends.
          */
@@ -179,47 +214,72 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws whatever rectangle was last computed. Before the first onPageScrolled call,
-            // the RectF is still all zeros and nothing visible is drawn.
+            // Draws whatever rectangle was last computed. It is empty, and nothing visible is
+            // drawn, while either the page position or the position data is missing.
             canvas.drawRoundRect(mLineRect, mLineHeight / 2f, mLineHeight / 2f, mPaint);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The line sits on the bottom edge, so a new height moves it even without a scroll.
+            updateLineRect();
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With no position data yet, the line keeps its previous rectangle.
-            if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // Remembered first, so a position reported before the position data is not lost.
+            mPosition = position;
+            mPositionOffset = positionOffset;
+            updateLineRect();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reuses the scroll path with zero offset, which snaps the line under the selected
+            // title even when no scroll happened.
+            onPageScrolled(position, 0, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            mPositionDataList = dataList;
+            // The titles may have moved or changed width, so the line follows them right away
+            // instead of waiting for the next scroll.
+            updateLineRect();
+        }
+
+        /**
+         * Recomputes the line from the last reported position, the current position data and the
+         * current height of the view, then redraws.
+         */
+        private void updateLineRect() {
+            // Without a position or without titles there is nothing to underline. Emptying the
+            // rectangle also removes a line left over from an earlier list.
+            if (mPosition < 0 || mPositionDataList == null || mPositionDataList.isEmpty()) {
+                mLineRect.setEmpty();
+                invalidate();
                 return;
             }
             // Both indexes are clamped to the last entry. On the last page, current and next are
             // the same entry and the line does not move. Example: with 3 titles and position 2,
             // next is min(3, 2) = 2.
-            PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
-            PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+            int lastIndex = mPositionDataList.size() - 1;
+            PositionData current = mPositionDataList.get(Math.min(mPosition, lastIndex));
+            PositionData next = mPositionDataList.get(Math.min(mPosition + 1, lastIndex));
             // Linear interpolation between the two titles. Example: current left 130, next left
             // 250 and offset 0.5 give 190.
-            mLineRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset;
-            mLineRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset;
+            mLineRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * mPositionOffset;
+            mLineRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * mPositionOffset;
             // Places the line along the bottom edge of the indicator view, mLineHeight pixels
             // tall.
             mLineRect.bottom = getHeight();
             mLineRect.top = getHeight() - mLineHeight;
             invalidate();
         }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Reuses the scroll path with zero offset, which snaps the line under the selected
-            // title even when no scroll happened.
-            onPageScrolled(position, 0, 0);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPositionDataProvide(List<PositionData> dataList) {
-            mPositionDataList = dataList;
-        }
     }
 }
